A session's access token, refresh token and user data can only be stored one at a time, each in its own DataStore transaction. A reader, or a process that dies in between, can therefore end up with the new access token beside the old refresh token. A late token renewal can also overwrite tokens that have changed or been cleared in the meantime. Callers should be able to store a session as a whole, read both tokens from one snapshot, and replace tokens only while the ones they renewed are still stored. Existing calls and the stored format must keep working.

The storage class treats a token as an isolated secret. encryptAndStore encrypts one string and writes its IV and ciphertext in one dataStore.edit call, and the comment there explains why: a reader must never see a new ciphertext beside an old IV. That argument is right, but it stops one level too early. An access token and the refresh token issued with it belong together in the same way, and nothing here lets a caller write them together.

From the callers I know that AuthManager stores an anonymous session in separate steps: it calls encryptAndStore for the access token, encryptAndStore for the refresh token, and storeUserData for an AnonymousAuthUserData. Each of these runs its own transaction. Every transaction is consistent in itself, but the states between them are visible to every reader, and they survive on disk if the process stops there.

Take a store that holds access token A1 and refresh token R1, and a caller that wants to store A2 and R2. Under the present lines, encryptAndStore("A2", AccessTokenKeys.INSTANCE) commits first and leaves A2 beside R1. Only the second call, with RefreshTokenKeys.INSTANCE, brings the store to A2 and R2. If the second call never runs, A2 and R1 stay together. With storeTokens, both values are encrypted first and then committed in one transaction, so the store goes from A1 and R1 straight to A2 and R2.

The user data has the same gap. storeUserData writes the user in its own dataStore.edit call, so anything that reacts to the user appearing may look for tokens that are not stored yet, or find those of the previous session. I want a storeSession function for LoggedInAuthUserData and one for AnonymousAuthUserData, each writing the user and both tokens at once. They call the same storeUserData and storeAnonymousUserData extensions on the preferences that the present functions call, so the user's stored form stays in one place.

The read side needs the matching operation. getDecryptedData takes one snapshot through first() and reads one ciphertext with its IV. Two such calls take two snapshots, so a caller that wants both tokens can still mix two sessions even when the write is atomic. getDecryptedTokens takes a single snapshot and decrypts both halves from it. If either token lacks its ciphertext or its IV, the result is null, because half a pair is of no use to a caller that asked for a pair.

The third operation concerns renewal. A caller reads R1, exchanges it for A2 and R2 over the network, and stores the result. During that exchange the user may sign out or another renewal may finish. With encryptAndStore the late result is written regardless, so tokens can reappear in a store that was cleared. An atomic write alone does not solve this, since it would restore the old session just as reliably.

So replaceTokens takes the refresh token that was used and compares it with the stored one inside the dataStore.edit block. If the store still holds R1, then replaceTokens("R1", TokenPair("A2", "R2")) writes both tokens and returns true. If the store has been cleared, decryptEntry gives null, null does not equal "R1", nothing is written and the result is false. If another renewal has already stored R3, the result is false as well and R3 stays. The check has to sit inside the transaction, because a check made before it would leave the same window open.

The simplest alternative is to wrap the two encryptAndStore calls in a mutex. That would order the writers that use the mutex, but readers would still see the state between the two commits, and a process death would still leave it on disk. DataStore already gives me a transaction, so I prefer to put the whole session into it. I also leave the signature of encryptAndStore alone, because AuthManager passes a string and one set of keys and that must keep compiling.

To share the work I split encryptAndStore into two steps. encrypt produces an EncryptedEntry, which carries the ciphertext, the IV and the EncryptionKeys it belongs under, and putEncrypted writes a list of such entries into one MutablePreferences. encryptAndStore becomes the case of a single entry. The cipher transformation, the key source and the preference keys are the same as today, so values that are already stored stay readable. Each token gets its own Cipher instance and therefore its own fresh IV.

Encryption happens before the transaction starts, as it does now. If it throws for either token, the exception reaches the caller and nothing has been written, so the old session stays whole. The comparison in replaceTokens is different, because it must decrypt the token that is current inside the transaction. If that decryption throws, the transaction is abandoned and the exception reaches the caller, just as getDecryptedData passes a decryption failure on today.

The anonymous and the signed-in session use different preference keys, so the functions take a TokenPairKeys argument that groups the two EncryptionKeys. For the signed-in case it defaults to AccessTokenKeys.INSTANCE and RefreshTokenKeys.INSTANCE, which are the keys that storeEncryptedString and storeEncryptedStringForKey use. The anonymous storeSession has no default, since falling back to the signed-in keys there would silently overwrite the wrong session. TokenPair is a plain class and not a data class, because this class passes toString() of its data objects to Timber and tokens have no place in that output.

None of this changes what present callers get. getDecryptedData still returns null when the ciphertext or the IV is missing and the decrypted string otherwise; it only shares its body with the new read. storeUserData, storeEncryptedString and storeEncryptedStringForKey keep their behaviour. The callers that store a session in several steps gain nothing until they move to the new functions, which is a follow-up in their own files. The comment on DataStoreKeys names encryptAndStore and getDecryptedData as the users of the paired keys, so it has to mention token pairs too.

The new functions do not clear the other kind of session. Storing a signed-in session leaves any anonymous entries where they are, because cleanAnonymousUserData is a separate decision that AuthManager already makes. Folding it in here would surprise a caller that wants to keep the anonymous user for a while.

A test with a DataStore in a temporary directory and a helper that returns a fixed AES key should pin down four things. Collecting dataStore.data across storeSession must never show a snapshot with only one of the new tokens. getDecryptedTokens must return null when any one of the four entries is removed. replaceTokens must return false and leave the store as it was for a cleared store and for a different refresh token, and return true for the matching one. Finally, a value written through encryptAndStore must still come back through getDecryptedData.

@@ -1,13 +1,15 @@
 /*
  * Persists the account state in a Preferences DataStore. User data is stored as raw JSON bytes.
  * Tokens and subscriptions are stored as AES-GCM ciphertext, each beside its IV under a paired
- * key. Writes go through dataStore.edit. Reads are flows built on AuthPreferencesMapper, which
+ * key. Writes go through dataStore.edit, and the parts of one session can be written in a single
+ * edit. Token reads take one snapshot. Other reads are flows built on AuthPreferencesMapper, which
  * picks entries out of each preferences snapshot and hands them on for JSON decoding and, for
  * subscriptions, decryption through the keystore helper.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.account
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -82,11 +84,41 @@
         dataStore.edit { it.storeAnonymousUserData(this, data) }
     }
 
+    /**
+     * Stores the anonymous user together with both tokens in one edit, so no reader sees the user
+     * beside the tokens of another session. The keys have no default here, because the default
+     * ones belong to the signed-in session.
+     */
+    suspend fun storeSession(data: AnonymousAuthUserData, tokens: TokenPair, keys: TokenPairKeys) {
+        Timber.tag(TAG)
+        Timber.d("")
+        val entries = encryptTokens(tokens, keys)
+        dataStore.edit {
+            it.storeAnonymousUserData(this, data)
+            it.putEncrypted(entries)
+        }
+    }
+
     suspend fun storeUserData(userData: LoggedInAuthUserData) {
         Timber.tag(TAG)
         Timber.d(userData.toString())
 
         dataStore.edit { it.storeUserData(this, userData) }
+    }
+
+    /** Stores the signed-in user together with both tokens in one edit. */
+    suspend fun storeSession(
+        userData: LoggedInAuthUserData,
+        tokens: TokenPair,
+        keys: TokenPairKeys = LOGGED_IN_TOKEN_KEYS
+    ) {
+        Timber.tag(TAG)
+        Timber.d("")
+        val entries = encryptTokens(tokens, keys)
+        dataStore.edit {
+            it.storeUserData(this, userData)
+            it.putEncrypted(entries)
+        }
     }
 
 
@@ -122,12 +154,25 @@
      * Reads one snapshot via first() and decrypts only when both the ciphertext entry and its IV
      * entry exist; otherwise it returns null.
      */
-    suspend fun getDecryptedData(keys: EncryptionKeys): String? {
-
+    suspend fun getDecryptedData(keys: EncryptionKeys): String? =
+        dataStore.data.first().decryptEntry(keys)
+
+    /**
+     * Reads both tokens from the same snapshot, so they always come from one stored state. Returns
+     * null unless both tokens are stored with their IVs.
+     */
+    suspend fun getDecryptedTokens(keys: TokenPairKeys = LOGGED_IN_TOKEN_KEYS): TokenPair? {
         val preferences = dataStore.data.first()
 
-        val encryptedData = preferences[keys.key]
-        val iv = preferences[keys.ivKey]
+        val accessToken = preferences.decryptEntry(keys.accessKeys) ?: return null
+        val refreshToken = preferences.decryptEntry(keys.refreshKeys) ?: return null
+
+        return TokenPair(accessToken, refreshToken)
+    }
+
+    private suspend fun Preferences.decryptEntry(keys: EncryptionKeys): String? {
+        val encryptedData = this[keys.key]
+        val iv = this[keys.ivKey]
 
         if (encryptedData != null && iv != null) {
             return keyManager.decrypt(encryptedData, iv)
@@ -146,6 +191,12 @@
         dataToEncrypt: String,
         keys: EncryptionKeys
     ) {
+        val entry = encrypt(dataToEncrypt, keys)
+        dataStore.edit { it.putEncrypted(listOf(entry)) }
+    }
+
+    /** Encrypts one value and keeps the result with the keys it is to be stored under. */
+    private suspend fun encrypt(dataToEncrypt: String, keys: EncryptionKeys): EncryptedEntry {
         // No IV is supplied, so GCM generates a fresh one on init. It must be read back from
         // cipher.iv and stored, because decryption needs it.
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -153,18 +204,61 @@
         val encryptedBytes = cipher.doFinal(dataToEncrypt.toByteArray(Charsets.UTF_8))
         val iv: ByteArray = cipher.iv
 
+        return EncryptedEntry(keys, encryptedBytes, iv)
+    }
+
+    private suspend fun encryptTokens(tokens: TokenPair, keys: TokenPairKeys): List<EncryptedEntry> =
+        listOf(
+            encrypt(tokens.accessToken, keys.accessKeys),
+            encrypt(tokens.refreshToken, keys.refreshKeys)
+        )
+
+    private fun MutablePreferences.putEncrypted(entries: List<EncryptedEntry>) {
         // Writing the IV and the ciphertext in one edit keeps the pair consistent, so readers
-        // never see a new ciphertext beside an old IV.
+        // never see a new ciphertext beside an old IV. The same holds for all entries passed here.
+        entries.forEach {
+            this[it.keys.ivKey] = it.iv
+            this[it.keys.key] = it.data
+        }
+    }
+
+    suspend fun storeEncryptedStringForKey(data: String) {
+        Timber.tag(TAG)
+        Timber.d("")
+        encryptAndStore(data, RefreshTokenKeys.INSTANCE)
+    }
+
+    /** Stores both tokens in one edit, whatever is stored at that moment. */
+    suspend fun storeTokens(tokens: TokenPair, keys: TokenPairKeys = LOGGED_IN_TOKEN_KEYS) {
+        Timber.tag(TAG)
+        Timber.d("")
+        val entries = encryptTokens(tokens, keys)
+        dataStore.edit { it.putEncrypted(entries) }
+    }
+
+    /**
+     * Stores renewed tokens only while usedRefreshToken, the one they were obtained with, is still
+     * the stored refresh token. Returns false and writes nothing when it has been replaced or
+     * cleared in the meantime.
+     */
+    suspend fun replaceTokens(
+        usedRefreshToken: String,
+        tokens: TokenPair,
+        keys: TokenPairKeys = LOGGED_IN_TOKEN_KEYS
+    ): Boolean {
+        Timber.tag(TAG)
+        Timber.d("")
+        val entries = encryptTokens(tokens, keys)
+        var replaced = false
+        // The comparison runs inside the edit, so no other write can slip in before the new
+        // tokens are stored.
         dataStore.edit {
-            it[keys.ivKey] = iv
-            it[keys.key] = encryptedBytes
-        }
-    }
-
-    suspend fun storeEncryptedStringForKey(data: String) {
-        Timber.tag(TAG)
-        Timber.d("")
-        encryptAndStore(data, RefreshTokenKeys.INSTANCE)
+            replaced = it.decryptEntry(keys.refreshKeys) == usedRefreshToken
+            if (replaced) {
+                it.putEncrypted(entries)
+            }
+        }
+        return replaced
     }
 
     suspend fun cleanUpAuthData() {
@@ -189,11 +283,24 @@
             }
         }
 
+    /**
+     * An access token and the refresh token issued with it. This is not a data class, so that
+     * toString() does not print the tokens.
+     */
+    class TokenPair(val accessToken: String, val refreshToken: String)
+
+    /** The keys under which the two tokens of one session are stored. */
+    class TokenPairKeys(val accessKeys: EncryptionKeys, val refreshKeys: EncryptionKeys)
+
+    /** A ciphertext with its IV, ready to be written under keys. */
+    private class EncryptedEntry(val keys: EncryptionKeys, val data: ByteArray, val iv: ByteArray)
+
     /** The DataStore entries of the account: encrypted tokens with their IVs, and user data. */
     enum class DataStoreKeys(val key: Preferences.Key<ByteArray>) {
         /**
          * Each encrypted value has a matching _IV entry, and EncryptionKeys pairs them for
-         * encryptAndStore and getDecryptedData.
+         * encryptAndStore and getDecryptedData. TokenPairKeys groups the EncryptionKeys of an
+         * access token and its refresh token.
          */
         ACCESS_TOKEN_KEY(byteArrayPreferencesKey("access_token")),
         ACCESS_TOKEN_IV_KEY(byteArrayPreferencesKey("access_token_iv")),
@@ -214,5 +321,9 @@
 
     companion object {
         private const val TAG = "AuthManager_TAG"
+
+        /** The signed-in session's tokens, used when a caller names no other keys. */
+        private val LOGGED_IN_TOKEN_KEYS =
+            TokenPairKeys(AccessTokenKeys.INSTANCE, RefreshTokenKeys.INSTANCE)
     }
 }
